The OD picker list used when creating an expense does not remember which entry the user tapped. Each tap is passed on to the screen's click handler and then forgotten. The row never looks chosen, and a recycled row cannot show it either. The screen also has no way to ask the adapter which entry is currently picked or to reset the choice.

The list should behave as a single-choice picker:
- tapping an entry marks that row as selected and clears the previous one;
- the mark survives scrolling;
- the screen can read, set or clear the current choice;
- the existing click handler still receives the tapped row with its entry attached, as it does today.

Today onBindViewHolder does two things to each row's outer layout: it calls setOnClickListener(listner) with the listener handed in by the constructor, and it stores the bound AttendanceCorrectionModel as the layout's tag. When the user taps, the shared listener receives the layout view and reads the model from its tag. That is the whole selection mechanism. The adapter keeps no record of the tap, and the view gets no state that would let the layout show the row as picked.

This falls short for a list whose stated purpose is selection. After a tap, nothing on screen shows which OD entry was chosen. Because RecyclerView recycles holders, any state a caller set on a view by hand would move to a different entry as soon as the list scrolls. The adapter is the only place that knows both the positions and the rows, so it should own the choice.

I want to track the choice by adapter position in a new int field, selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, meaning nothing is chosen. I prefer a position over holding on to the model itself. Bind already works per position, so comparing position == selectedPosition during bind is cheap and exact. Matching a model would need equality rules on AttendanceCorrectionModel that the adapter should not assume.

The click handling moves from bind into the HistoryDataHolder constructor. A single internal View.OnClickListener per holder does the work on each tap:
- it reads getAdapterPosition();
- it ignores the tap if that position is NO_POSITION, which happens while a row is being removed or rebound;
- it records the new selection through setSelectedPosition;
- it forwards the same view to listner when listner is not null.

HistoryDataHolder is a non-static inner class, so it can reach selectedPosition and listner directly. Creating the listener once per holder also avoids handing out a listener on every bind.

The contract with the fragment stays the same. The fragment passes itself as the listener. It still receives the layout view as the argument of onClick, and that view's tag is still the model for the tapped row, because bind keeps calling setTag(model). The only difference is that by the time the fragment's onClick runs, the adapter has already recorded the choice. The fragment can therefore call getSelectedItem() from inside its handler if it wants to.

Showing the choice is a matter of setSelected(position == selectedPosition) on the outer layout during bind. This goes next to setTag, and for the same reason the existing comment gives: a recycled holder may still carry an earlier entry's state. I will widen that comment to cover the selected flag.

I use setSelected rather than changing colours in code. The adapter does not know the row's styling, and a state-list background in row_od_list can react to the selected state. Whether the current layout background already does that still has to be checked. Without such a background, the state is tracked correctly but not drawn.

The public surface is four methods:
- getSelectedPosition() returns the raw position.
- getSelectedItem() returns the chosen model. It returns null when nothing is chosen, when mlist is null, or when the stored position is no longer below mlist.size(), so a shrunken list cannot cause an IndexOutOfBoundsException.
- setSelectedPosition(int) treats anything below 0 or at or above getItemCount() as NO_POSITION, stores the new value, and notifies only what changed. It calls notifyItemChanged on the previous position if that position is still in range, and on the new position when it differs from the previous one. Re-selecting the same row triggers exactly one rebind.
- clearSelection() is shorthand for setting NO_POSITION.

Going through notifyItemChanged instead of notifyDataSetChanged keeps the rebind to at most two rows and lets RecyclerView animate only those rows.

Here is an example with mlist holding three entries. The user taps the row at position 1.

Under the present lines, the fragment's onClick gets the layout whose tag is mlist.get(1), and the adapter is left unchanged. After scrolling away and back, no row differs from any other, and the adapter has no way to report the choice.

Under the new lines, the internal listener sees adapter position 1 and sets selectedPosition to 1. Position -1 is NO_POSITION, so there is no previous row to notify. It calls notifyItemChanged(1) and then forwards to the fragment with the same view and tag. The rebind sets selected to true on row 1, and getSelectedItem() returns mlist.get(1).

If the user then taps position 2, the listener notifies positions 1 and 2. The rebinds leave row 1 unselected and row 2 selected, and selectedPosition becomes 2.

Some edge cases need care:
- A null mlist gives getItemCount() of zero. Any setSelectedPosition call then normalises to NO_POSITION, and getSelectedItem returns null.
- A null listner used to mean setOnClickListener(null). Now the row is still clickable and selectable but nothing is forwarded, which fits a picker.
- If the caller replaces or shrinks the list, the stored position may point at a different entry. The bounds check keeps this from crashing. A caller that reloads data should call clearSelection(), and that belongs in the method's documentation.

searchQuery and typeText are untouched, and the comment saying the call only stores the text stays true.

Two comments need rewording so they stay accurate. The class header currently says onBindViewHolder attaches the shared click listener. After the change, the holder attaches its own listener, which records the choice and then forwards to the shared one, and bind sets the selected state. The holder constructor's doc needs to mention that it also wires up the click handling.

A test should pin down the following behaviour:
- tapping a row forwards to the supplied listener with a view whose tag is that row's model;
- getSelectedPosition and getSelectedItem reflect the tap;
- a second tap on another row moves the selection, so exactly one bound row reports isSelected();
- setSelectedPosition with -5 or with getItemCount() leaves NO_POSITION;
- clearSelection empties the choice;
- getSelectedItem returns null after the list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
- * Binds attendance-correction entries to row_od_list rows for selection. onBindViewHolder attaches
- * the shared click listener to each row's outer layout and sets the row's model as that layout's
- * tag, so the listener can tell which entry was chosen. searchQuery stores its argument in
+ * Binds attendance-correction entries to row_od_list rows for single-choice selection. Each holder
+ * attaches its own click handler to the row's outer layout, which records the tapped position as
+ * the selected one and then forwards the click to the shared listener. onBindViewHolder sets the
+ * row's model as that layout's tag, so the listener can tell which entry was chosen, and marks the
+ * layout as selected when its position is the chosen one. searchQuery stores its argument in
  * typeText.
  */
 package com.ixsaria.hronecloud.adapter.ExpenseAdapter;
@@ -28,6 +30,11 @@
     Context context;
     ArrayList<AttendanceCorrectionModel> mlist;
     View.OnClickListener listner;
+    /**
+     * Adapter position of the entry the user last chose, or RecyclerView.NO_POSITION while nothing
+     * is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectOdListAdapter(Context context, ArrayList<AttendanceCorrectionModel> mlist, View.OnClickListener listner) {
 
@@ -51,10 +58,10 @@
         // null here.
         AttendanceCorrectionModel model=mlist.get(position);
 
-        // The tag is reset on each bind because a recycled holder may still carry an earlier
-        // entry.
-        holder.layoutSelectOd.setOnClickListener(listner);
+        // The tag and the selected state are reset on each bind because a recycled holder may
+        // still carry an earlier entry.
         holder.layoutSelectOd.setTag(model);
+        holder.layoutSelectOd.setSelected(position == selectedPosition);
 
     }
 
@@ -77,6 +84,53 @@
         typeText=customerName;
 
     }
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen or the list no longer reaches that position.
+     */
+    public AttendanceCorrectionModel getSelectedItem() {
+        if(selectedPosition==RecyclerView.NO_POSITION || mlist==null || selectedPosition>=mlist.size())
+        {
+            return null;
+        }
+        return mlist.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position as chosen and redraws only the rows whose state changes.
+     * A position outside the list clears the choice. Callers that replace the list should clear the
+     * choice as well.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=getItemCount())
+        {
+            position=RecyclerView.NO_POSITION;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION && previous<getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION && position!=previous)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no entry chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class HistoryDataHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layoutSelectOd;
@@ -84,7 +138,7 @@
 
         /**
          * Looks up the outer layout and the text views of one row once, when the holder is
-         * created.
+         * created, and attaches the click handler that records the choice before forwarding it.
          */
         public HistoryDataHolder(View itemView) {
             super(itemView);
@@ -93,6 +147,21 @@
             txtvOdTypeName=(TextView)itemView.findViewById(R.id.txtv_od_name);
             txtvOdRemarks=(TextView)itemView.findViewById(R.id.txtv_od_remrarks);
             txtvFromToDestination=(TextView)itemView.findViewById(R.id.txtv_from_destination);
+            layoutSelectOd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(listner!=null)
+                    {
+                        listner.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
